When a user picks an app on the more-apps page and goes to the store, the page hears about the install only if the app is already there the moment the user comes back. Someone who returns while the download is still running, or who starts several downloads in turn, never gets the page updated, so it keeps offering an app that is now installed. The page should be told about every app it sent the user to install, once each, whether the install finishes before the return or while the page is open. Waiting must stop in the background and must not run forever.

The whole install follow-up sits in `onResume` of `ActivityOnResumeChecker`. If `pendingAppInfo` is set, it asks `jsBridge.checkAppInstalled` once, calls the page's `onAppInstalled` handler when the answer is yes, and then sets `pendingAppInfo` to null. The assignment to null stands outside the inner condition, so it happens whatever the answer was. A "not yet" is treated exactly like a "never".

That is wrong for the most ordinary way people use a store. They tap install, see the progress start, and come straight back. At that moment the app cannot be opened, the single check fails, and the info is thrown away. Nothing looks for it again, because every later `onResume` finds `pendingAppInfo` null and does nothing.

There is a second limit in the same place. `pendingAppInfo` is one field, and `InstallOrLaunchAction` assigns it when the page asks for an app. One slot can describe only the latest request, so even a more patient `onResume` would lose the first app as soon as the user asked for a second one.

The smallest repair the code suggests is to move the null assignment inside the condition, so an unfinished install survives to the next resume. I don't think that is enough. It still forgets the earlier of two apps, and it still says nothing when the install completes while the user is looking at the page, since no resume happens then. That last case is the one where a stale button is most visible.

Listening for the system's package-added broadcast is another candidate. It would react at once, but the broadcast speaks in package names, while the check already used here takes the app info and, judging by `UrlSchemeMapper`, works on URL schemes. I would still have to run `checkAppInstalled` on each broadcast, plus manage a receiver and think about package visibility on newer Android versions. Repeating the existing check at a slow pace is simpler and keeps a single definition of "installed".

So I want a small inner class, `InstallWatcher`, that owns a collection of awaited apps and the repeated check. `onResume` hands it whatever is in `pendingAppInfo`, clears the field as it does today, and starts it. The field stays public with the same type and the same life cycle, so `InstallOrLaunchAction` can go on assigning it without knowing that anything follows.

The collection is a `LinkedHashMap` keyed by the scheme that `getUrlSchemeFromAppInfo` returns for the non-API form. `JSONObject` has no value equality, so a plain list would hold the same app twice if the user taps it twice, and the page would hear about it twice. With the key, the second request replaces the first one's info and there is one report. Two entries sharing a scheme would count as one app, which seems right, as a scheme-based check could probably not tell them apart anyway.

An app info without a scheme is not kept. `checkAppInstalled` most likely answers false for it every time, so keeping it would only make the watcher spin until its limit. Today such an info is checked once and dropped with no call to the page, so the page should see no difference there.

Take an app with the scheme `samplegame` whose install completes 16 seconds after the user returns. At present the check at the return is false, `pendingAppInfo` becomes null, and `onAppInstalled` is never called. With the watcher, the first check also happens at the return, and the next ones follow every 3 seconds. The one at about 15 seconds still fails, the one at about 18 seconds succeeds, the entry leaves the map, and the page gets the call with that same app info. If the app is already installed at the return, the first run reports it immediately, as now.

Now take two apps, A and B, each started in the store with an early return after it. At present A is dropped on the first return and B on the second, so the page learns of neither. With the map, A is still there when B is added, and each run goes through both. If B finishes first it is reported and removed while A stays awaited. Removal goes through the iterator, so taking an entry out during the loop is safe, and it happens before the call to the page, so a report cannot be repeated.

The repetition needs an end, because a user may simply cancel the download. I allow 100 checks for one stretch in the foreground, the first of them immediate, so the last falls 297 seconds after the return, a little under five minutes. The entry is not discarded at that point. Only the timer stops, and the next `onResume` resets the count and looks again. If the map is empty after a check, nothing further is scheduled, so a page with no awaited installs costs one pass over an empty map per resume.

It also has to stop when nobody is looking. `onPause` in the checker is empty today and becomes the place that takes the scheduled check off the queue. `onDetachedFromWindow` needs the same, because once the observer is removed there no `onPause` will arrive to do it. Re-attaching should be covered as well: adding an observer to a lifecycle that is already resumed replays the events up to `onResume`, which starts the watcher again. `start` begins by calling `stop`, so two resumes in a row cannot leave two timers running.

Threading stays simple. Lifecycle callbacks come on the main thread and `postDelayed` on the view runs there too, so the map needs no locking and the call to the web view is made from the same thread as before. The handler name and its single argument are unchanged. What the page will notice is timing and number: the call may arrive while it is already on screen, and several may come in a row for different apps.

A test should pin down the early return first: not installed at resume, installed later, exactly one `onAppInstalled` with the right info and none afterwards. Beyond that I would cover two different apps finishing in reverse order, the same app requested twice giving one report, no checks after pause or detach, checks resuming on the next resume, and the count running out without losing the entry. The already-installed case deserves one too, since it is the behaviour that works now and must stay immediate.

@@ -33,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.sysavan.sscore.ElapsedTimer;
 import kr.co.sysavan.sscore.SSAppHolder;
@@ -85,7 +87,9 @@
     private String startUrl;
     private CloseListener onCloseHandler;
     private BravaRelDelegate bravaRelDelegate;
+    // Set when the user is sent to the store; handed to installWatcher on the next resume
     public JSONObject pendingAppInfo;
+    private final InstallWatcher installWatcher;
 
     public final CloseListener getOnCloseMoreAppsHandler() {
         return onCloseHandler;
@@ -108,6 +112,7 @@
         clickThrottle = new ElapsedTimer(false);
         jsBridge = new JsBridge();
         resumeChecker = new ActivityOnResumeChecker();
+        installWatcher = new InstallWatcher();
         marketConfig = StoreLauncher.currentMarket();
         isReady = true;
         startUrl = "";
@@ -191,6 +196,8 @@
         super.onDetachedFromWindow();
         LoggerProvider.logger.debug("onDetachedFromWindow", null);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(resumeChecker);
+        // The observer is gone, so no onPause will stop the watcher any more
+        installWatcher.stop();
     }
 
     public final class JsBridge {
@@ -322,6 +329,67 @@
         }
     }
 
+    /**
+     * Remembers the apps the user went to the store for and tells the page
+     * about each of them once it is installed. Used on the UI thread only.
+     */
+    private final class InstallWatcher implements Runnable {
+
+        private static final long CHECK_INTERVAL_MS = 3000L;
+        // Checks made in one foreground stretch; the next resume starts over
+        private static final int MAX_CHECKS = 100;
+
+        // Keyed by URL scheme, so an app requested twice is reported once
+        private final Map<String, JSONObject> awaitedApps = new LinkedHashMap<>();
+        private int checksLeft;
+
+        public InstallWatcher() {
+        }
+
+        public void watch(JSONObject appInfo) {
+            String scheme = jsBridge.getUrlSchemeFromAppInfo(appInfo, false);
+            // Without a scheme the installed app could never be recognised
+            if (!StringsKt.isBlank(scheme)) {
+                awaitedApps.put(scheme, appInfo);
+            }
+        }
+
+        /** Checks right away, then repeatedly while some app is still missing. */
+        public void start() {
+            stop();
+            checksLeft = MAX_CHECKS;
+            run();
+        }
+
+        /** Stops the repeated checks but keeps the awaited apps. */
+        public void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            reportInstalledApps();
+            checksLeft--;
+            if (checksLeft > 0 && !awaitedApps.isEmpty()) {
+                postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void reportInstalledApps() {
+            Iterator<JSONObject> iterator = awaitedApps.values().iterator();
+            while (iterator.hasNext()) {
+                JSONObject appInfo = iterator.next();
+                if (jsBridge.checkAppInstalled(appInfo)) {
+                    iterator.remove();
+                    Object[] args = new Object[1];
+                    args[0] = appInfo;
+                    // The page's handler for an app installed from it
+                    binding.webView.callHandler("onAppInstalled", args);
+                }
+            }
+        }
+    }
+
     public final class ActivityOnResumeChecker implements DefaultLifecycleObserver {
 
         public ActivityOnResumeChecker() {
@@ -331,17 +399,10 @@
         public void onResume(LifecycleOwner owner) {
             MoreAppsView view = MoreAppsView.this;
             if (view.pendingAppInfo != null) {
-                if (jsBridge.checkAppInstalled(view.pendingAppInfo)) {
-                    DWebView webView = view.binding.webView;
-                    Object[] args = new Object[1];
-                    JSONObject appInfo = view.pendingAppInfo;
-                    Intrinsics.checkNotNull(appInfo);
-                    args[0] = appInfo;
-                    // The page's handler for an app installed from it
-                    webView.callHandler("onAppInstalled", args);
-                }
+                view.installWatcher.watch(view.pendingAppInfo);
                 view.pendingAppInfo = null;
             }
+            view.installWatcher.start();
         }
 
         @Override
@@ -356,7 +417,7 @@
 
         @Override
         public void onPause(LifecycleOwner owner) {
-
+            installWatcher.stop();
         }
 
         @Override
